When a photo has to be loaded, the photo view goes blank until loading delivers something. When the file no longer exists, the view keeps whatever it showed before, so the previous picture can pass for the missing one. Host screens should be able to supply two images of their own: one shown while a still photo loads, one shown when the file is missing. Subclasses should also be able to show the second when a file exists but cannot be decoded. Both are optional: without them, everything looks as it does today. Animated photos keep their blank start.

Two moments in setAndCheckData leave the user without a sensible picture. One is the wait while a photo is loaded, the other is a path whose file is gone. In both, the base class already decides what happens to the image view, so the answer belongs here and not in each subclass.

The waiting case first. The local bitmap starts as null, and when the photo has to be loaded, the code calls loadMovie or loadBitmap by the animated flag. Neither branch assigns bitmap, so the closing photoView.setImageBitmap(bitmap) receives null. That wipes the previous photo, which is right, but puts nothing in its place.

The missing case is the more misleading one. If the file does not exist, the code calls onFileMissing and returns. The image view is never touched on that route, so unless the subclass's hook does something about it, the view keeps its former content. If the same view is reused from one photo to the next, the user then looks at the earlier photo under the new one's data.

Take a view that shows photo A and is handed a still photo whose path is "/sdcard/gone.jpg", a file that has been deleted. Today exists() gives false, onFileMissing runs, the method returns, and A stays on screen. With a missing image M set by the host, M goes onto the view first, then onFileMissing runs, then the method returns. The user sees M and not A.

Now take a still photo whose file exists, with no cached or decoded bitmap. Today loadBitmap is called and the view then gets setImageBitmap(null). With a loading image L set, loadBitmap is called just the same and the view then gets setImageBitmap(L). If no loading image is set, the field is null, so the call receives null exactly as before.

I keep the order of loading and then setting the image. Putting the placeholder up before the hook looks tidier, but it would change what a subclass finds on the view when its hook runs, and nothing in this feature needs that. A loader that sets its result inside the hook itself is overwritten by null today and would be overwritten by L afterwards. That is no new limitation, and since the hook is probably asynchronous in practice, it should not matter.

Animated photos deserve a separate decision. I don't know from this class how a movie ends up on screen; it may well be drawn by something other than photoView. If so, nobody would ever replace a placeholder put on photoView, and it could linger behind or around the movie. So the animated branch leaves bitmap at null and keeps its blank start, and the comment there says why.

For the missing file, the order matters the other way round. I show the image before calling onFileMissing, so a subclass that already draws its own notice in that hook still has the last word. Doing it after the hook would silently cover such a notice as soon as a host set the option. The return after the hook stays where it is.

There is a third state that the base class cannot detect: the file exists but decoding fails. Once hosts can set a loading image, that failure becomes more visible, because L would stay up and suggest that work is still going on. Only the subclass knows that its load has failed, so the method that shows the missing image is protected and not private. Subclasses have to call it themselves, and any that should benefit still need a look. It also has to be called after the load hook has returned, since the final setImageBitmap would otherwise replace it; the Javadoc states that.

An alternative would be a pair of overridable methods returning the bitmaps, in the style of the existing abstract hooks. New abstract methods would break every subclass, and even with default bodies they would put the choice with the subclass, while it is the host screen that knows its theme and background. Two plain setters on the view suit that better. Storing the images on PhotoData would be worse still, because the same two bitmaps would have to be attached to every photo.

The missing route does not use photoView today, so it works even if there is no photo view. The new method therefore checks photoView as well as the placeholder before doing anything. With no missing image set it does nothing at all, which preserves the present result: the image stays as it is and only onFileMissing runs. I don't clear the view in that case, because a subclass may rely on the old content still being there.

A new setting applies from the next photo on. Swapping the image at once would require knowing whether a placeholder is still on the view, and a subclass can put its own result there without telling this class. A wrong guess would replace a finished photo with the loading image, so the simpler rule is the safer one. onClose sets only data to null, and I leave the placeholders in place there: they belong to the view and not to a photo, and the view may be given another one later. The caller still owns the bitmaps, so the setters' comments warn against recycling one that is set or may still be on screen.

Several comments have to follow. The remark in setAndCheckData that a missing file returns without touching the image is no longer true in every case. The description of the hooks should tell subclass authors that the missing image is already up when onFileMissing runs and that the loading image arrives after loadBitmap returns. Data that is null or has an empty path still displays nothing and gets no placeholder, since that comment describes it as a separate case and onFileMissing is meant for a path that does not exist.

A test needs a small subclass that records its hook calls and a photo view whose last bitmap can be read. It should pin that a missing file shows M before onFileMissing is called, and that with no missing image the former bitmap remains. It should check that a still photo to be loaded ends on L, that an animated one ends on null with L set, and that a cached bitmap still goes straight to the view. A last case should call onClose, set a further still photo and expect L again.

@@ -2,7 +2,8 @@
  * Loads a PhotoData into the inherited photo view. setData accepts only PhotoData; setAndCheckData
  * then either reports a missing file, reuses a cached bitmap, shows an already decoded bitmap, or
  * hands off to loadMovie or loadBitmap by the animated flag. Subclasses supply these hooks, and
- * resetScale drops the cache and zooms back out.
+ * resetScale drops the cache and zooms back out. The host may set two placeholder images: one for
+ * the time a still photo is loading and one for a photo whose file is missing.
  */
 package cn.garmevio.photoview;
 
@@ -26,6 +27,14 @@
      * present.
      */
     public float criticalScale;
+    /**
+     * Image put on the view while a still photo is loading; null leaves the view blank meanwhile.
+     */
+    private Bitmap loadingPlaceholder;
+    /**
+     * Image put on the view when the photo's file is missing; null leaves the view as it is.
+     */
+    private Bitmap missingPlaceholder;
 
     protected PhotoLoadView(Context context)	{
         super(context);
@@ -41,6 +50,10 @@
     /**
      * Hooks called by setAndCheckData: loadBitmap or loadMovie when no usable bitmap is present,
      * displayBitmap when one is, and onFileMissing when the path does not exist.
+     *
+     * The loading placeholder is put on the view after loadBitmap has returned, so a loader replaces
+     * it by setting its result later. The missing placeholder is already on the view when
+     * onFileMissing is called, so that hook can still show something else.
      */
     protected abstract void loadBitmap();
 
@@ -86,22 +99,27 @@
 
     @Override
     public void onClose() {
+        // The placeholders belong to the view, not to the photo, and are kept for the next one.
         data = null;
     }
 
     protected void setAndCheckData(PhotoData data)  {
         // The data is stored even when it is null or has an empty path, and in those cases nothing
-        // is displayed; a missing file returns after onFileMissing without touching the image.
+        // is displayed; a missing file shows the missing placeholder, or leaves the image as it is
+        // when none is set, and returns after onFileMissing.
         this.data = data;
 
         if(data != null && !TextUtils.isEmpty(data.path)) {
             File f = new File(data.path);
             if(!f.exists()) {
+                // Shown before the hook, so that a subclass with its own notice has the last word.
+                showMissingPlaceholder();
                 onFileMissing();
                 return;
             }
 
             // 如果已经设置Bitmap并且非空,只需设置到ImageView里便可以
+            // Stays null, which blanks the view, when a movie is loaded or no placeholder is set.
             Bitmap bitmap = null;
             // A cached bitmap is used unless noCache is set.
             if(!this.data.noCache && this.data.cachedBitmap != null) {
@@ -118,10 +136,13 @@
             }
             else {
                 if(this.data.animated) {
+                    // No placeholder here: a movie need not be drawn by photoView, and then
+                    // nothing would ever replace the placeholder.
                     loadMovie();
                 }
                 else {
                     loadBitmap();
+                    bitmap = loadingPlaceholder;
                 }
             }
             photoView.setImageBitmap(bitmap);
@@ -135,6 +156,41 @@
         }
     }
 
+    /**
+     * Sets the image shown while a still photo is loading, or null to leave the view blank
+     * meanwhile. It applies from the next photo that has to be loaded; animated photos do not use
+     * it.
+     *
+     * The bitmap stays the caller's: do not recycle it while it is set or may still be on screen.
+     */
+    public void setLoadingPlaceholder(Bitmap placeholder) {
+        loadingPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the image shown when a photo's file does not exist, or null to leave the view as it is
+     * in that case. It applies from the next photo whose file is missing.
+     *
+     * The bitmap stays the caller's: do not recycle it while it is set or may still be on screen.
+     */
+    public void setMissingPlaceholder(Bitmap placeholder) {
+        missingPlaceholder = placeholder;
+    }
+
+    /**
+     * Puts the missing placeholder on the view; does nothing when none is set or there is no photo
+     * view.
+     *
+     * Subclasses may also call this when a file exists but cannot be decoded, as the loading
+     * placeholder would otherwise stay. Call it only after loadBitmap has returned, because
+     * setAndCheckData sets the loading placeholder at that point.
+     */
+    protected void showMissingPlaceholder() {
+        if(photoView != null && missingPlaceholder != null) {
+            photoView.setImageBitmap(missingPlaceholder);
+        }
+    }
+
     public void setScaleChangeListener(ScaleListener listener) {
         // Does nothing when there is no photo view.
         if(photoView != null) photoView.setOnScaleChangeListener(listener);
